The headline's action button takes its background and text colours from server-sent gradient JSON, but a gradient with only one colour is handled unevenly. A background with just a start or just an end colour is ignored, so the button keeps its old look. Text accepts a lone start colour but ignores a lone end colour.

A single colour, from either end, should give a solid colour for both background and text. An empty colour string should count as missing rather than making the bind fail. Full gradients, absent gradients and unparseable JSON should behave as they do now.

The button in `bindBroadcast` is styled from two JSON strings, `button.textGradient` and `button.backgroundGradient`. Each is parsed into a `ButtonGradientColor`, and its `startColor` and `endColor` are then checked for null and passed to `Color.parseColor`. The two strings have the same shape, but the code that consumes them has two different ideas of what an incomplete gradient means.

For the background, the drawable is built only when both colours are non-null. If the server sends `{"startColor":"#FF8800"}`, the condition is false and `btnPlay` keeps its current background. Nothing is logged, because the JSON itself parsed without trouble. A valid colour is silently dropped.

For the text, both colours give a horizontal gradient, and a lone start colour falls through to `setTextColor`. A lone end colour matches neither branch. So `{"startColor":"#FFFFFF"}` gives white text today, while `{"endColor":"#FFFFFF"}` changes nothing. The existing solid-colour branch already shows the sensible reading of one colour, and I want to apply that reading to both ends and to both parts of the button.

I could patch each condition where it stands, with a fallback from start to end and from end to start. That would leave two copies of the same rule next to two nearly identical `try` blocks, and that duplication is probably how the two parts came to differ. I prefer one private helper, `parseGradientColors`, which takes the JSON string and returns the colours that are actually set, start colour first. The length of the list then carries the whole decision: two entries mean a gradient, one means a solid colour, and none means leave the button alone.

For the background I keep the existing drawable chain and feed it `backgroundColors.first()` and `backgroundColors.last()`. With one entry these are the same colour, so the rectangle is filled evenly, and with two entries they are the start and end colours as before. I could look for a dedicated solid-fill call on `DrawableBuilder`, but I would have to check how it behaves, while a gradient with equal ends uses only calls that are already made here. The dithering, the horizontal direction and the corner radius of 0 also stay the same for every button.

For the text I keep the two existing calls. Two colours go to `setHorizontalGradient` with stops 0 and 1, and one colour goes to `setTextColor`. I could also pass a single colour twice to `setHorizontalGradient`, but a lone start colour already goes through `setTextColor`, and I see no reason to change the path for input that works. The test on the list size keeps that case exactly as it is and adds the lone end colour to it.

Empty strings need care. Today `{"startColor":"#FF8800","endColor":""}` passes the null checks, and `Color.parseColor` then throws on the empty string outside the `try`, so the exception leaves `bindBroadcast`. If I only relaxed the null checks, `{"endColor":""}` would start to throw as well, although it is harmless today. The helper therefore drops empty values together with null ones. The first example then yields one orange entry and a solid orange background, and the second yields an empty list and no change.

A colour that is set but malformed is a different matter. With `{"startColor":"orange-ish","endColor":"#FF0000"}` the present code throws from `Color.parseColor`, and it still does afterwards, because the conversion stays outside the `try` in the helper. One consequence is that a malformed lone background colour, which is ignored today, now throws too, as a malformed lone start colour for the text already does. Swallowing malformed values would be a separate decision about error handling, so I leave it and state the requirement in the helper's comment.

The parse failure path moves but keeps its behaviour. The helper logs with the same tag and message as both current `catch` blocks and then continues with null, which becomes an empty list. Gson also returns null for a null string, so a button without a gradient string ends in the same place. In all these cases neither the background nor the text colour is touched, which matches what the two null checks do now.

One point about reused views deserves a look. `setHorizontalGradient` probably installs a shader on the text paint, and a later `setTextColor` may not clear it. That risk already exists for a lone start colour, and it now applies equally to a lone end colour. `GlobalHeadlineEffectView` constructs `CommonGlobalHeadline(context)` when it matches the common broadcast uri, so a headline probably starts with a fresh button, and I do not add any reset logic here. The constructor and the public functions keep their signatures, so that call is unaffected.

The comments have to follow the behaviour. The one stating that the background is replaced only when both colours are present becomes false, and so does the one stating that an end colour alone changes nothing. The file's opening description should also mention that one colour gives a solid colour, since that is now part of what the server may send. The locals `textGradient`, `buttonGradientColor` and `buttonBackgroundGradientColor` lose their purpose once the helper returns colours directly.

Tests should bind a notify whose button has only a start colour, then one with only an end colour, and check in each case that the background is replaced with an even fill and that the text colour is that colour. A full pair should still reach both gradient calls with the start colour first, including when both colours are equal, because the list keeps duplicates. An empty string next to a valid colour should behave like a lone colour. A null string, broken JSON and a gradient with two empty colours should all leave the button's background and text colour as they were.

@@ -4,7 +4,8 @@
  * `bindBroadcast`. `bindBroadcast` fills the background, the avatar and the styled title. It then
  * builds the content line by swapping `{key}` placeholders in a localized template for styled,
  * localized fragments. Last, it sets up an optional action button whose colours are parsed from
- * JSON gradient strings. Both localizers read the current language from
+ * JSON gradient strings; a gradient that sets only one colour gives a solid colour. Both localizers
+ * read the current language from
  * `App.instance.languageManager` and fall back to the English or default value.
  */
 package com.lanlatix.weparty.headline.view
@@ -130,54 +131,28 @@
             binding.btnPlay.visibility = View.GONE
         } else {
             val button = notify.button
-            var textGradient: String? = null
-            var buttonGradientColor: ButtonGradientColor? = null
-
-            // A parse failure is logged and leaves `buttonGradientColor` null, which skips the
-            // text-colour step below. Gson also returns null for a null JSON string.
-            try {
-                textGradient = button.textGradient
-                buttonGradientColor = gson().fromJson<ButtonGradientColor>(textGradient, object : TypeToken<ButtonGradientColor?>() {}.getType())
-            } catch (e: java.lang.Exception) {
-                Log.e("tag_gson", "froJsonErrorNull, e:${e}")
-            }
+            val textColors = parseGradientColors(button.textGradient)
 
             val backgroundGradient = button.backgroundGradient
-            // Parsed the same way as the text gradient; on failure the expression yields null and
-            // the button keeps its current background.
-            val buttonBackgroundGradientColor =
-                try {
-                    gson().fromJson<ButtonGradientColor>(backgroundGradient, object :
-                        TypeToken<ButtonGradientColor?>() {}.type)
-                } catch (e: java.lang.Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:${e}")
-                    null
-                }
-
-            if(buttonBackgroundGradientColor != null) {
-                val endColosHex: String? = buttonBackgroundGradientColor.endColor
-                val startColosHex: String? = buttonBackgroundGradientColor.startColor
-                // The background is replaced only when both colours are present. It becomes a
-                // dithered horizontal gradient rectangle with no corner radius.
-                if (startColosHex != null && endColosHex != null) {
-                    val drawable = DrawableBuilder().rectangle().linearGradient()
-                        .gradientDither(true).horizontal()
-                        .startColor(Color.parseColor(startColosHex))
-                        .endColor(Color.parseColor(endColosHex)).cornerRadius(0).build()
-                    binding.btnPlay.background = drawable
-                }
-            }
-
-            if(buttonGradientColor != null) {
-                val endColorHex = buttonGradientColor.endColor
-                val startColorHex = buttonGradientColor.startColor
-                // Both colours give a horizontal gradient with stops at 0 and 1. A start colour
-                // alone gives a solid text colour. An end colour alone changes nothing.
-                if (startColorHex != null && endColorHex != null) {
-                    binding.btnPlay.setHorizontalGradient(listOf(Color.parseColor(startColorHex), Color.parseColor(endColorHex)), listOf(0f, 1f))
-                } else if (startColorHex != null) {
-                    binding.btnPlay.setTextColor(Color.parseColor(startColorHex))
-                }
+            val backgroundColors = parseGradientColors(backgroundGradient)
+
+            // The background becomes a dithered horizontal gradient rectangle with no corner radius.
+            // A single colour is used for both ends, which gives a solid fill. With no colour the
+            // button keeps its current background.
+            if(backgroundColors.isNotEmpty()) {
+                val drawable = DrawableBuilder().rectangle().linearGradient()
+                    .gradientDither(true).horizontal()
+                    .startColor(backgroundColors.first())
+                    .endColor(backgroundColors.last()).cornerRadius(0).build()
+                binding.btnPlay.background = drawable
+            }
+
+            // Two colours give a horizontal gradient with stops at 0 and 1. A single colour, from
+            // either end, gives a solid text colour. With no colour nothing changes.
+            if (textColors.size == 2) {
+                binding.btnPlay.setHorizontalGradient(textColors, listOf(0f, 1f))
+            } else if (textColors.size == 1) {
+                binding.btnPlay.setTextColor(textColors.first())
             }
             binding.btnPlay.text = button.buttonText
             binding.btnPlay.setOnClickListener {
@@ -215,4 +190,25 @@
         }
         return ret
     }
+
+    /**
+     * Returns the colours set in a JSON gradient string, start colour first. A null or empty colour
+     * is left out, so the list holds two, one or no colours. Any other colour must be a string
+     * `Color.parseColor` accepts.
+     */
+    private fun parseGradientColors(gradientJson: String?): List<Int> {
+        // A parse failure is logged and yields null. Gson also returns null for a null JSON string.
+        val gradientColor =
+            try {
+                gson().fromJson<ButtonGradientColor>(gradientJson, object :
+                    TypeToken<ButtonGradientColor?>() {}.type)
+            } catch (e: java.lang.Exception) {
+                Log.e("tag_gson", "froJsonErrorNull, e:${e}")
+                null
+            }
+        gradientColor ?: return emptyList()
+        return listOfNotNull(gradientColor.startColor, gradientColor.endColor)
+            .filter { it.isNotEmpty() }
+            .map { Color.parseColor(it) }
+    }
 }
